A compaction selection reports how many old utterances were waiting, but not how many are still left once the returned batch is summarised. The caller therefore cannot tell whether another batch is due right away or whether it must wait for the next pass. Report that remaining count too.

Today `select` returns a `Selection` carrying the batch, a status and `oldUtterances`. That count is the number of spoken rows in the epoch that sit behind the newest `retain` ones and not yet behind the cursor. For a READY selection it says nothing about how much the batch actually consumes. A batch can stop early for two reasons. A whole row may not fit the remaining byte budget and then moves to the next batch. A long row may also be split at a char offset, so that `to` points into the middle of it. Either way the caller only learns about the backlog by running `select` again after the summary is stored.

I want `Selection` to carry a fourth number: how many of the waiting rows still have text at or after the batch's `to` cursor. I count this from `waiting` using the same predicate that builds `waiting` from the start cursor, so "still waiting" means exactly what it means for the stored cursor on the next run. A row that was split counts as remaining, because its tail comes later. I prefer this to a boolean "more batches ready" flag. The caller can compare the count with its own threshold, and it keeps the same unit as `oldUtterances`.

For non-READY selections nothing is consumed, so the remaining count equals `oldUtterances`. That is 0 for EMPTY and the waiting size for WAITING. I keep a three-argument constructor that fills the count in this way, so the existing early returns and any outside construction keep compiling and mean the same thing. `to` is reassigned in the loop, so I copy it into an effectively final local before the stream. It is never null at that point, because the first code point of the first waiting row is always taken.

Here is an example with three waiting rows of 10 ASCII chars each (sequences 1, 2, 3), `bytes` = 25 and threshold 1. The batch takes rows 1 and 2 (20 bytes). Row 3's 10 bytes exceed the 5 left, so it is deferred and `to` is (3, 0). `oldUtterances` is 3 today and stays 3, and the new remaining count is 1. With a single 30-char row and `bytes` = 25, `to` becomes (seq, 25), so the remaining count is 1. Tests should pin both cases.

@@ -24,8 +24,16 @@
     private static final EnumSet<MindDialogueJournal.Kind> SPOKEN = EnumSet.of(MindDialogueJournal.Kind.PLAYER,
             MindDialogueJournal.Kind.HIVE, MindDialogueJournal.Kind.LEGACY_PLAYER, MindDialogueJournal.Kind.LEGACY_HIVE);
 
-    /** batch is null unless READY; oldUtterances counts the rows waiting for compaction. */
-    public record Selection(Batch batch, Status status, long oldUtterances) {}
+    /**
+     * batch is null unless READY; oldUtterances counts the rows waiting for compaction, and
+     * remainingUtterances those of them still waiting once the batch is compacted.
+     */
+    public record Selection(Batch batch, Status status, long oldUtterances, long remainingUtterances) {
+        /** A selection that consumes nothing: every waiting row stays waiting. */
+        public Selection(Batch batch, Status status, long oldUtterances) {
+            this(batch, status, oldUtterances, oldUtterances);
+        }
+    }
 
     /**
      * The spoken rows of the epoch that are older than the newest {@code retain} ones and not yet
@@ -85,7 +93,13 @@
                 to = end == text.length() ? new Cursor(row.sequence() + 1, 0) : new Cursor(row.sequence(), end);
             }
         }
-        return new Selection(new Batch(journal.key(), progress.epoch(), out.get(0).at(), to, List.copyOf(out)), Status.READY, waiting.size());
+        Cursor last = to;
+        long remaining = waiting.stream()
+                .filter(row -> row.sequence() > last.sequence()
+                        || row.sequence() == last.sequence() && last.index() < row.text().length())
+                .count();
+        return new Selection(new Batch(journal.key(), progress.epoch(), out.get(0).at(), to, List.copyOf(out)), Status.READY,
+                waiting.size(), remaining);
     }
 
     private static int utf8(String text) {
